In the list of likes, tapping the liker's avatar opens that person's page, but tapping their name does not. People expect the name to work the same way, so it should open the same page whenever user info is available. Rows without user info should keep behaving as they do now.

When the message carries a user, bindView puts the display name into nameView and gives headerView a listener that calls ForumComponent.goAvatarPage with that user's uid. nameView only ever gets text, so a tap on it is not handled here and probably falls through to whatever the row itself does. The name identifies the person as much as the picture does, so it makes sense for both to lead to the same page.

I keep the listener body as it is, hold it in a local variable and set it on both views. A second anonymous listener for the name would duplicate the call and let the two targets drift apart. Putting the whole header area behind one listener would need a layout change and would take more taps away from the row than the request calls for. A tap on the name of a known user therefore goes to the user page from now on, which is the one difference people notice.

Recycling needs care. A row that last showed a known user can be reused for a message without one, so the name's listener has to be cleared just like the avatar's. Clearing alone is not enough: on Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no listener swallows the tap. I therefore also call setClickable(false) on nameView in that branch, so the touch can still reach the row.

Take a message whose user has uid 42: today only the avatar calls goAvatarPage with 42, and afterwards the name does too. If that row is then reused for uid 77 with a null user, the name reads "77" and neither view opens a page, before and after. A test should bind those two messages to the same row in that order, then check that nameView has no listener and is not clickable. The class comment should mention the shared tap target as well.

@@ -2,8 +2,9 @@
  * Fills the rows of a paged list of messages saying that a user liked a post, using
  * MessagePraiseMe items from the CommonPageCtrlAdapter base. It uses the same layout, recycled-row
  * and ViewHolder2 pattern as the other message adapters. bindView shows the liker's name and
- * avatar and the forum the post belongs to. When the post still exists, it also shows a fixed
- * "like" text above the post summary and makes the row open the post detail screen.
+ * avatar, which both open the liker's page when user info is present, and the forum the post
+ * belongs to. When the post still exists, it also shows a fixed "like" text above the post
+ * summary and makes the row open the post detail screen.
  */
 package com.nd.schoollife.ui.square.adapter;
 
@@ -134,18 +135,25 @@
 		if (user != null) {
 			holder.nameView.setText(UserAdapterHelper.getDisplayName(user));
 
-			holder.headerView.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name share one listener, so both open the same user page.
+			View.OnClickListener userPageListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ForumComponent.goAvatarPage(mCtx , user.getUid());
 				}
-			});
+			};
+			holder.headerView.setOnClickListener(userPageListener);
+			holder.nameView.setOnClickListener(userPageListener);
 			holder.headerView.setVisibility(View.VISIBLE);
 		} else {
-			// Without user info the name falls back to the uid as text, and the avatar tap is
-			// cleared so a reused row cannot open another user's page.
+			// Without user info the name falls back to the uid as text, and the avatar and name
+			// taps are cleared so a reused row cannot open another user's page.
 			holder.nameView.setText("" + me.getUid());
 			holder.headerView.setOnClickListener(null);
+			holder.nameView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would keep taps
+			// on the name from reaching the row.
+			holder.nameView.setClickable(false);
 		}
 
 		// The avatar is loaded by the message's own uid in both cases.
